When the running process is missing from the list that ActivityManager returns, the report entry for it is incomplete. On Android releases before P the entry carries no process name at all, and on every release it does not say whether this is the application's default process. Reports from such devices therefore cannot be attributed to a process. The entry should carry the real process name on older releases too, and should be marked as default by the same rule as listed processes. Its importance stays 0, and a name that cannot be determined must not cause a failure.

findCurrentProcess looks for an entry whose pid equals Process.myPid() in the result of getSameUidProcesses. If there is none, it builds one from getCurrentProcessName(), the pid and an importance of 0. That second path matters most when the system gives little information, so whatever it leaves out is lost to the report. I see two gaps in it.

The first gap is the name. getCurrentProcessName uses Process.myProcessName() from TIRAMISU and Application.getProcessName() from P, but its else branch only returns a constant with no name in it. The second gap is the default flag. The fallback call passes three arguments and none of them says whether this is the default process, so the entry is probably reported as not default even in the main process. The header comment gives the rule for listed processes: the default one is the one whose name equals the application's process name. The fallback has both names within reach and never compares them.

For the older releases I want a source that does not depend on ActivityManager, because the fallback runs precisely when its list did not help. The kernel exposes the command line of the calling process at /proc/self/cmdline, and Android puts the process name there as the first argument. Reading it needs no permission and no context, so getCurrentProcessName keeps its signature. The alternative is reflection into the platform's internal classes, which is more fragile than reading a small file. Returning applicationInfo.processName instead would be wrong in any secondary process, since it would label that process with the main one's name.

The content needs a little care. Arguments in that file end with a NUL character, and more NULs may follow as padding, so I keep only the text before the first NUL and trim it. If the read throws an IOException, the function returns the same empty string that the else branch gives today, because a report without a name is better than no report. The read also counts as disk access for StrictMode, and an app with a strict thread policy could be penalised for it on the main thread. I therefore allow disk reads around this one call and restore the previous policy in a finally block.

Take a device on API level 26 with a main process named com.example.app, pid 4321, that is absent from the list. At present the entry has pid 4321, importance 0 and no usable name. With the new code the file yields com.example.app followed by a NUL, so the name becomes com.example.app. It equals applicationInfo.processName, and the entry is marked as default. If the process is com.example.app:sync instead, the entry gets that full name and is not marked as default.

On API level 30 the name already comes from Application.getProcessName(), so only the flag can differ there: the main process's fallback entry is now marked as default. If the name cannot be read on an old release, the comparison with the application's process name fails and the entry stays unmarked, which is the cautious answer.

Callers can notice two things. getCurrentProcessName is public, so anyone calling it directly before P now receives a real name. findCurrentProcess may return a fallback entry with the default flag set. I keep the importance at 0, because the header comment documents that value and nothing here requires a different one. HelperPackagesTest calls findCurrentProcess for both a current and a fallback value, so it still has to be checked whether it expects anything about the default flag in the second case. The header comment also needs to describe the flag and the two sources of the name.

Tests should pin down the fallback with a process list that lacks the current pid: the pid and importance 0 are kept, the flag is set when the names match, and it is clear when they differ. A run on a release before P should check that the name contains no NUL character. It is also worth asserting that the StrictMode thread policy is the same before and after the call.

@@ -3,7 +3,9 @@
  * ActivityManager for the running processes and keeps those that share the app's uid. It marks as
  * default the one whose name equals the application's process name. findCurrentProcess picks this
  * process's pid from that list. When the pid is not there, it falls back to an entry built from
- * the current process name with importance 0.
+ * the current process name with importance 0, marked as default by the same rule. The current
+ * process name comes from the platform on P and later, and from the command line that the kernel
+ * keeps for this process on older releases.
  */
 package app.process
 
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import app.report.Report.Session.Event.App.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
     fun buildProcessInfo(
         processName: String,
         pid: Int = 0,
@@ -52,18 +59,41 @@
     fun findCurrentProcess(context: Context): ProcessInfo =
         getSameUidProcesses(context)
             .firstOrNull { it.pid == Process.myPid() }
-            ?: buildProcessInfo(
-                getCurrentProcessName(),
-                Process.myPid(),
-                0,
-            )
+            ?: buildUnlistedCurrentProcess(context)
+
+    private fun buildUnlistedCurrentProcess(context: Context): ProcessInfo {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = Process.myPid(),
+            importance = 0,
+            isDefault = processName == context.applicationInfo.processName,
+        )
+    }
 
     fun getCurrentProcessName(): String =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readCommandLineProcessName()
         }
+
+    // The process name is the first argument. A NUL ends it, and more NULs may follow as padding.
+    private fun readCommandLineProcessName(): String {
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File(COMMAND_LINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // A report entry without a name is better than no report.
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
+    }
 
     fun createProcessInfo(
         processName: String,
